The network availability check answers yes for any active network, so a caller about to start a large transfer cannot tell Wi-Fi from mobile data, or from mobile data while roaming, which may cost the user money. Let a caller state which active networks are acceptable: any, any that is not roaming, or Wi-Fi only. A network that does not qualify should count as unavailable, and the refusal should show in the log. The proxy settings and connected flags must still be refreshed exactly as now, and existing calls must keep their current answers.

Today the availability check takes only a context, and as soon as the active network is non-null it ends by setting the result to true. The comment beside that assignment says so outright: availability depends only on an active network existing. That is a reasonable answer to "can I go online at all", but it is the only question a caller can ask.

The gap is a little odd because the method already has the better information in hand. It holds the NetworkInfo of the active network and compares its type with 1 to decide whether to skip the system proxy. So the distinction between Wi-Fi and everything else is made, used for the proxy fields, and then dropped before the result is returned. Roaming is not considered in that final assignment at all, although the platform offers isRoaming on the same object.

A caller could try to work around this by reading the connected flags in ProxyConfig after the call. I don't want to encourage that. Those flags describe networks by type, whereas the network that carries traffic is the active one, and the existing comment already keeps the two apart. Roaming would still be missing too. The restriction should be judged against the active network, inside the method that fetched it.

I want the limit to be a second argument on the same operation, not a separate query method. Callers depend on this call to refresh ProxyConfig, so a standalone "is this Wi-Fi" method would either skip that refresh or have to fetch the active network a second time, with a chance that it changed in between. One call that refreshes and answers from the same NetworkInfo avoids both. For the argument I prefer a small nested enum to two booleans: not roaming and Wi-Fi only are steps on one scale, and a pair of flags would allow combinations that need explaining.

The single-argument method stays and passes the unrestricted value. AdvancedFeatures, WebSiteActivity and the website click listeners all use that form directly in conditions, so it has to keep both its signature and its meaning. With no restriction the new check returns true for every non-null active network, which is what the plain assignment gives now.

Take an active mobile network, type 0, that is roaming. At present the result is true and nothing more can be learned from it. Afterwards the unrestricted call still gives true, while both the not-roaming and the Wi-Fi-only requests give false. If the same network is not roaming, the not-roaming request gives true and only Wi-Fi only refuses. For an active network of type 1 the proxy branch still sets usingProxy to false and proxyHost to an empty string, and the Wi-Fi-only request gives true. A type that is neither 0 nor 1 is refused under Wi-Fi only, which is the cautious reading of that phrase.

Order matters here. The restriction has to be applied after the proxy fields are set, at the point where the result is assigned now, so a refused network leaves the same recorded values as an accepted one. Otherwise a caller that is refused and then falls back to an unrestricted action could work from stale settings. I also want the proxy branch and the restriction to share one test for Wi-Fi, so the two cannot drift apart. A refusal gets an informational log line, because a false result alongside a live connection would otherwise be puzzling to trace.

The missing cases need little. With no active network the result stays false whatever the restriction, since the check sits inside the non-null branch. A null restriction is a programming mistake; the switch on it throws a NullPointerException once there is an active network to judge, and I prefer that to quietly treating null as unrestricted and letting a transfer run over roaming data. The comments that describe availability as depending only on an active network have to change, and the file's opening description should say that a restriction affects the answer but not what is recorded.

A test should cover the three restrictions against Wi-Fi, mobile at home and mobile while roaming, plus the case of no active network. It should also assert that the ProxyConfig fields after a refused call equal those after an unrestricted call on the same network, because that is the property most easily broken by a later early return. Finally it should pin that the single-argument form gives true for a roaming mobile network, so that nobody tightens the default by accident. Choosing which features should ask for the stricter check is a separate decision for their own code.

@@ -2,7 +2,8 @@
  * Checks connectivity through the Android ConnectivityManager and records what it finds in
  * ProxyConfig's static fields. It first sets per-type connected flags from the full network list,
  * then picks proxy settings from the active network. Callers read ProxyConfig after calling
- * isNetworkAvailable, because that call is what refreshes it.
+ * isNetworkAvailable, because that call is what refreshes it. A caller may also restrict which
+ * active networks count as available, which affects the answer but not what is recorded.
  */
 package com.huawei.dsm.filemanager.util.network;
 
@@ -13,11 +14,29 @@
 import android.util.Log;
 
 public class NetworkUtil {
+    /** Limits which active networks count as available. */
+    public enum Restriction {
+        /** Any active network counts. */
+        NONE,
+        /** Any active network counts unless it is roaming. */
+        NOT_ROAMING,
+        /** Only an active Wi-Fi network counts. */
+        WIFI_ONLY
+    }
+
     /**
      * Returns true only when an active network exists. A null context changes nothing, while a
      * missing active network still updates the connected flags.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, Restriction.NONE);
+    }
+
+    /**
+     * Returns true only when an active network exists and the restriction, which must not be null,
+     * accepts it. ProxyConfig is refreshed in the same way whether or not the network is accepted.
+     */
+    public static boolean isNetworkAvailable(Context context, Restriction restriction) {
         boolean flag = false;
         if (context == null) {
             Log.e("CheckNetworkUtil", "Error !! Context is null..");
@@ -55,7 +74,7 @@
             if (activeNetworkInfo != null) {
                 // On Wi-Fi the system proxy is skipped, so the proxy fields are reset to empty
                 // strings.
-                if (1 == activeNetworkInfo.getType()) {
+                if (isWifi(activeNetworkInfo)) {
                     Log.i("CheckNetworkUtil", "Using WIFI Network...");
                     ProxyConfig.usingProxy = false;
                     ProxyConfig.proxyHost = "";
@@ -78,11 +97,32 @@
                         ProxyConfig.proxyPort = String.valueOf(defaultPort);
                     }
                 }
-                // Availability depends only on an active network existing, not on the connected
-                // flags above.
-                flag = true;
+                // Availability depends only on the active network and the caller's restriction, not
+                // on the connected flags above. The proxy fields are already set here, so a refused
+                // network leaves the same values behind as an accepted one.
+                flag = isAllowed(activeNetworkInfo, restriction);
+                if (!flag) {
+                    Log.i("CheckNetworkUtil", "active network refused, restriction = " + restriction);
+                }
             }
         }
         return flag;
     }
+
+    /** Tells whether the given active network satisfies the restriction. */
+    private static boolean isAllowed(NetworkInfo info, Restriction restriction) {
+        switch (restriction) {
+            case WIFI_ONLY:
+                return isWifi(info);
+            case NOT_ROAMING:
+                return !info.isRoaming();
+            default:
+                return true;
+        }
+    }
+
+    /** Shared by the proxy choice and the restriction, so both agree on what Wi-Fi is. */
+    private static boolean isWifi(NetworkInfo info) {
+        return 1 == info.getType();
+    }
 }
